The instrument spec screen shows the instrument's title and subtitle, but the summary offers no copy action, so anyone who wants to paste them into a search or a message may have to retype them. Let users long-press the summary to copy the title and subtitle, with confirmation that it worked and a proper action label for screen readers. The displayed content should stay as it is.

Each state collected from `viewModel.spec` resolves `instrument.title.text` and `instrument.subtitle.text` against the summary view's context and assigns them to `title` and `subtitle` of `instrumentSummaryView`. The resolved values go straight into those properties, and nothing here registers a gesture on the summary. The strings a user is most likely to want elsewhere are therefore display-only as far as this fragment is concerned.

The summary is the natural place for the gesture, because a long press there needs no new layout element. A menu item on the top bar would be easier to discover, but it would need an icon or a title resource and would put a permanent control on the screen for an occasional action. I keep the two resolved values in locals and hand the same values to the view and to the long-click listener. Setting the listener inside the collector means that a later state replaces it, so the copied text always matches the state last written to the summary. Reading the text back from the view would depend on how that view exposes it, which I prefer to avoid.

The clipboard text is the title and the subtitle on separate lines. With the title "EUR/USD" and the subtitle "Euro vs US Dollar", the present code displays both and has no copy handling for a long press. With the new code, a long press puts "EUR/USD", a line break and "Euro vs US Dollar" on the clipboard. If the subtitle is blank, only "EUR/USD" is copied, without a trailing line break. If both are blank, the handler returns false and leaves the clipboard alone, so a user does not lose what was copied earlier.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. On older versions I show a toast containing the copied text, which confirms the result and needs no new translated string. A hidden gesture is also hard to find with a screen reader, so I relabel the long-click accessibility action with the platform's own "Copy" string. Passing null as the command keeps the default handling, which ends up in the same listener. Repeating that call for each state is harmless, because `ViewCompat` replaces an earlier action that has the same id.

`InstrumentSpecDialogFragment` creates this same fragment, so the dialog gains the gesture too, and the constructor does not change. It still has to be checked that no child of the summary view consumes touches and that the view does not already use a long press for something else. A test should pin down the two-line text, the blank-subtitle case, the untouched clipboard when both values are blank, and that a second state changes what gets copied. It should also check that the toast appears only below Android 13.

@@ -7,10 +7,17 @@
  */
 package com.miralio.features.terminal.impl.presentation.instrument.spec.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import bindings.inflaterCache
@@ -73,8 +80,18 @@
             val instrument = uiState.instrumentSpecModel
             with(requireBinding()) {
                 with(instrumentSummaryView) {
-                    title = instrument.title.text.resolve(context)
-                    subtitle = instrument.subtitle.text.resolve(context)
+                    val titleText = instrument.title.text.resolve(context)
+                    val subtitleText = instrument.subtitle.text.resolve(context)
+                    title = titleText
+                    subtitle = subtitleText
+                    setOnLongClickListener { copySummary(titleText, subtitleText) }
+                    // Screen readers announce the long press as "Copy"; null keeps its behaviour
+                    ViewCompat.replaceAccessibilityAction(
+                        this,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                        context.getText(android.R.string.copy),
+                        null
+                    )
                 }
                 leverageView.isVisible = instrument.leverageText != null
                 marketOpensView.isVisible = instrument.marketOpensText != null
@@ -82,4 +99,18 @@
         }
         requireBinding().marketOpensView.setupView()
     }
+
+    // Copies the non-blank parts, one per line. Returns false if there is nothing to copy.
+    private fun copySummary(title: CharSequence?, subtitle: CharSequence?): Boolean {
+        val text = listOfNotNull(title, subtitle).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Android 13 and later confirm a copy themselves
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
